When recording reads pixels back through the pixel buffer pair, each frame reaches the recorder one draw late but carries the timestamp of the draw that delivers it. Every recorded frame is therefore labelled with its successor's time. Frames delivered as pixels should carry the timestamp they were drawn with, in both readback modes. If output switches from texture-only to pixels during a recording, the recorder must not receive contents left over from before the switch or never filled. The first pixel draw after such a switch may deliver nothing. Texture timestamps and callback order must stay the same.

The buffer-pair readback works one frame behind by design. On each call readPixelsWithPbo starts a glReadPixels into the buffer at mPboIndex, then maps the buffer at mNextPboIndex, which the previous call filled. What it returns is the previous frame's picture, and that is a sensible trade, because mapping the buffer just written would probably stall the pipeline.

The trouble is in afterDraw. It takes that buffer and calls onFrame with this.mTimestamp, which by then belongs to the frame being drawn now. The renderer sets a timestamp on this filter and calls drawFrame for each frame, so by the time the pixels come out the field has moved on. Pixels and time are off by one for the whole recording.

With numbers: take three draws stamped 100, 133 and 166 with the buffer pair in use. Today the first draw returns null and sends nothing. The second sends the pixels of frame 100 labelled 133, and the third sends the pixels of frame 133 labelled 166. With the new lines the second draw sends frame 100 labelled 100 and the third sends frame 133 labelled 133. The number of callbacks is the same; only the time on them changes.

At a steady frame rate this is a constant shift, which is easy to overlook. It hurts when spacing varies. If the stamps are 100, 133 and 500 because playback hitched, the picture from 133 is currently labelled 500, so the hitch moves to the wrong side of that picture. Anything that lines the frames up with audio probably notices.

The synchronous path has no such problem: readPixels returns the frame just drawn, and the current timestamp is right for it. So the correct timestamp depends on which readback ran, and afterDraw cannot tell from a bare ByteBuffer. That is the actual cause, and it points at the remedy: the readback should return the pixels and their time together.

I considered keeping a single previous timestamp in afterDraw and passing it whenever mIsUsePBO is true. It would cover the steady case, but it puts knowledge of the buffer rotation into the delivery code, and it goes wrong as soon as a readback is skipped or a map fails. Storing the time in an array under the same index as the buffer keeps the two in step through unbindAndSwapPbo without further bookkeeping. A small private Readback class then carries the pair out of both read methods, and one extra object per frame is nothing next to the pixel buffer allocated beside it.

There is a second weakness in the same place. Whether the other buffer holds anything is decided by mIsFirstFrame, but texture-only output clears that flag too, without reading a single pixel. Suppose recording starts with frameOutputType 1 and auxOutputType 0, draws two frames, and then frameOutputType becomes 0. The flag is already false, so the first pixel draw reads into buffer 0 and at once maps buffer 1, which no readback has filled since startRecord. Whatever is in it goes to onFrame as a picture. Whether the output types really change during a recording still has to be checked, but afterDraw reads them on every frame, so it should cope.

So I track per buffer whether it is filled. A readback marks its own buffer, and only maps the other one if that is marked. In the example, the first pixel draw after the switch finds buffer 1 unmarked, swaps and returns null, and the second draw delivers the first one's pixels with the first one's time. After mapping, the mark on that buffer is dropped whether or not the map succeeded, so a failed map still loses exactly one frame, as it does now, and the next delivery has its own time.

The opposite switch needs care as well. If pixel output stamped 100 is waiting in a buffer and texture-only output then sends frames 133 to 500, going back to pixels would bring out the picture from 100 after the texture from 500. Today that picture would be mislabelled; with its honest timestamp it would run backwards. The texture-only branch therefore discards anything waiting in the pair. One skipped frame after the switch is a better result than a stale one.

When params disable recording, afterDraw returns before touching anything, and I leave that alone. A frame that was waiting before the pause comes out at the first draw afterwards with its own, older timestamp. Nothing was sent in between, so order holds. One overlap remains: going from texture frames with images to plain pixels, the first pixel frame repeats the time of the last texture, because it is the same picture. That is accurate, so I accept it. The final frame before a stop also stays undelivered, as now; draining it would need a live GL context in stopRecord, which is a separate question.

mIsFirstFrame stays, since texture-only output still uses it to skip its first frame after startRecord. The buffer path keeps clearing it when it starts from an empty pair, so a recording that begins with pixels and moves to textures does not skip an extra frame. startRecord already resets the flag and both indices, and it now forgets filled buffers too. Each recording then begins with one silent draw in the buffer path, exactly as before.

afterDraw has four blocks, three of which make their own readback and repeat the same arguments. Patching the timestamp into each would work, but the rule about which time belongs to which callback would then be spread over copies. I prefer to handle texture-only output first, do a single readback for the other three pairings, and then send what each one asks for. Output types other than 0 and 1 must still send nothing and read nothing, so they return early.

The callback order has to survive that restructuring. With pixel frames and images, onFrame comes before onImage and both get the same buffer object. With texture frames and images, onImage comes before onTextureFrame, and neither happens if the readback gave nothing. onTextureFrame keeps this.mTimestamp in every case, because the texture id it passes belongs to the current draw. onImage takes no timestamp, so its arguments do not change.

A test should pin the pairing with irregular stamps such as 100, 133 and 500, colouring each frame differently so pixels and time can be matched, once with the buffer pair and once with the synchronous read. It should also switch from texture-only to pixels and back during a recording, checking that the first pixel draw after each return delivers nothing and that timestamps never decrease. Lastly it should record the callback sequence for all four pairings of output types. This needs a real GL context, so it probably belongs in a device test.

@@ -4,7 +4,8 @@
  * from the bound framebuffer, as the texture id itself, or both. drawFrame renders the input
  * texture through a shader that applies the vertical-flip texture matrix, then afterDraw reads the
  * result back. Readback uses either a pair of pixel buffer objects that alternate each frame, so
- * the bytes returned belong to the previous frame, or a plain synchronous glReadPixels. setSize
+ * the bytes returned belong to the previous frame and go out with that frame's own timestamp, or
+ * a plain synchronous glReadPixels, whose bytes belong to the current frame. setSize
  * must come before onOutputSizeChanged, which sizes the buffers and restarts the recorder.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters.target;
@@ -52,8 +53,17 @@
   private int mPboIndex;
   private int mNextPboIndex;
   /**
-   * True until the first afterDraw after startRecord; on that frame nothing reaches the recorder,
-   * in both pixel and texture modes.
+   * Timestamp of the frame each PBO was last filled with, under the same index as mPboIds.
+   */
+  private final long[] mPboTimestamps = new long[2];
+  /**
+   * Whether each PBO holds a frame that has not been mapped yet; only such a buffer may be
+   * delivered.
+   */
+  private final boolean[] mPboFilled = new boolean[2];
+  /**
+   * Set by startRecord and makes texture-only output skip one frame; cleared by that skip, or by
+   * a PBO readback that starts from an empty pair and so skips its frame as well.
    */
   private boolean mIsFirstFrame;
   private float[] mTextureMatrix;
@@ -63,8 +73,8 @@
   private boolean mPixelBufferInitialized = false;
   private boolean mIsUsePBO = true;
   /**
-   * Passed with every frame to the recorder; holds the construction time until setTimestamp is
-   * called.
+   * Timestamp of the frame being drawn; PBO readback stores it beside the pixels, which are
+   * delivered later. Holds the construction time until setTimestamp is called.
    */
   private long mTimestamp = System.currentTimeMillis();
   private FrameRecorder mRecorder;
@@ -94,15 +104,33 @@
     }
   }
   
-  // Reads the frame into one PBO and maps the other one, filled on the previous frame.
-  private ByteBuffer readPixelsWithPbo()
+  /**
+   * Pixels of one frame together with the timestamp that frame was drawn with.
+   */
+  private static final class Readback
+  {
+    private final ByteBuffer mPixels;
+    private final long mFrameTimestamp;
+    
+    private Readback(ByteBuffer pixels, long frameTimestamp)
+    {
+      this.mPixels = pixels;
+      this.mFrameTimestamp = frameTimestamp;
+    }
+  }
+  
+  // Reads the frame into one PBO and maps the other one, if an earlier readback filled it.
+  private Readback readPixelsWithPbo()
   {
     LogUtil.info(TAG, "OpenGL:recorder Save arrivied step in");
     // With a pack buffer bound, glReadPixels writes into GPU-side buffer memory instead of a
     // client array.
     GLES30.glBindBuffer(35051, this.mPboIds.get(this.mPboIndex));
     GLES3Util.glReadPixels(0, 0, this.mRowStride / 4, this.mHeight, 6408, 5121);
-    if (this.mIsFirstFrame)
+    // These pixels are mapped on a later call, when mTimestamp already belongs to another frame.
+    this.mPboTimestamps[this.mPboIndex] = this.mTimestamp;
+    this.mPboFilled[this.mPboIndex] = true;
+    if (!this.mPboFilled[this.mNextPboIndex])
     {
       unbindAndSwapPbo();
       this.mIsFirstFrame = false;
@@ -114,27 +142,37 @@
     // The mapped memory is copied into a heap buffer before glUnmapBuffer, so callers get data
     // that stays valid.
     ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(35051, 0, this.mPboSize, 1);
-    ByteBuffer buffer = null;
+    Readback readback = null;
     // A failed map yields null and afterDraw drops the frame, but the unmap and swap below still
     // run so the pair stays in step.
     if (mapped != null)
     {
-      buffer = ByteBuffer.allocate(this.mPboSize);
+      ByteBuffer buffer = ByteBuffer.allocate(this.mPboSize);
       buffer.put(mapped);
       buffer.rewind();
-    }
+      readback = new Readback(buffer, this.mPboTimestamps[this.mNextPboIndex]);
+    }
+    // Delivered or lost, the frame in this buffer is done with.
+    this.mPboFilled[this.mNextPboIndex] = false;
     GLES30.glUnmapBuffer(35051);
     unbindAndSwapPbo();
     LogUtil.info(TAG, "OpenGL:recorder Save arrivied step out");
-    return buffer;
-  }
-  
-  private ByteBuffer readPixels()
+    return readback;
+  }
+  
+  private Readback readPixels()
   {
     // Synchronous path: no PBO exists here, but the buffer is still sized from mPboSize.
     ByteBuffer buffer = ByteBuffer.allocate(this.mPboSize);
     GLES20.glReadPixels(0, 0, this.mRowStride / 4, this.mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-    return buffer;
+    return new Readback(buffer, this.mTimestamp);
+  }
+  
+  // Forgets any frame waiting in the PBO pair, so the next readback starts from an empty pair.
+  private void discardPendingPbos()
+  {
+    this.mPboFilled[0] = false;
+    this.mPboFilled[1] = false;
   }
   
   private void unbindAndSwapPbo()
@@ -230,6 +268,7 @@
     this.mIsFirstFrame = true;
     this.mPboIndex = 0;
     this.mNextPboIndex = 1;
+    discardPendingPbos();
     // stopRecord discards the recorder, so a restart builds a fresh one and attaches the listener
     // again.
     if (this.mRecorder == null)
@@ -274,56 +313,46 @@
   @Override
   protected void afterDraw()
   {
-    // Returns when stopped or when params disable recording. The four blocks below cover each
-    // pairing of output types 0 and 1; other values send nothing.
+    // Returns when stopped or when params disable recording.
     if ((this.mRecorder == null) || !this.mViewContext.getParams().isEnabled()) {
       return;
     }
-    if ((RecordConfig.frameOutputType == 0) && (RecordConfig.auxOutputType == 0))
-    {
-      // Pixel mode: only the frame stream receives the readback, and with PBOs the data is one
-      // frame behind.
-      ByteBuffer buffer = this.mIsUsePBO ? readPixelsWithPbo() : readPixels();
-      if (buffer != null) {
-        this.mRecorder.onFrame(buffer, this.mWidth, this.mHeight, 4, this.mRowStride, this.mTimestamp);
-      }
-    }
-    if ((RecordConfig.frameOutputType == 0) && (RecordConfig.auxOutputType == 1))
-    {
-      ByteBuffer buffer;
-      if (this.mIsUsePBO) {
-        buffer = readPixelsWithPbo();
-      } else {
-        buffer = readPixels();
-      }
-      if (buffer != null)
-      {
-        this.mRecorder.onFrame(buffer, this.mWidth, this.mHeight, 4, this.mRowStride, this.mTimestamp);
-        // The same buffer object goes to both onFrame and onImage.
-        this.mRecorder.onImage(buffer, this.mWidth, this.mHeight, 4, this.mRowStride);
-      }
-    }
-    if ((RecordConfig.frameOutputType == 1) && (RecordConfig.auxOutputType == 0))
-    {
+    boolean textureFrame = RecordConfig.frameOutputType == 1;
+    boolean wantsImage = RecordConfig.auxOutputType == 1;
+    // Only output types 0 and 1 are known; other values send nothing.
+    if ((!textureFrame && (RecordConfig.frameOutputType != 0)) || (!wantsImage && (RecordConfig.auxOutputType != 0))) {
+      return;
+    }
+    if (textureFrame && !wantsImage)
+    {
+      // Nothing is read back here, and a frame still waiting in a PBO would be older than the
+      // textures sent from now on.
+      discardPendingPbos();
       // Skips the first frame after startRecord, as the PBO path does.
       if (this.mIsFirstFrame)
       {
         this.mIsFirstFrame = false;
         return;
       }
-      // mRecorder was null-checked at the top of afterDraw.
       this.mRecorder.onTextureFrame(this.mTextureId, this.mWidth, this.mHeight, this.mTimestamp);
-    }
-    if ((RecordConfig.frameOutputType == 1) && (RecordConfig.auxOutputType == 1))
-    {
-      ByteBuffer buffer = this.mIsUsePBO ? readPixelsWithPbo() : readPixels();
-      if (buffer != null)
-      {
-        // The image gets the read-back pixels while the frame stream gets the texture id, so with
-        // PBOs the image lags the texture by one frame.
-        this.mRecorder.onImage(buffer, this.mWidth, this.mHeight, 4, this.mRowStride);
-        this.mRecorder.onTextureFrame(this.mTextureId, this.mWidth, this.mHeight, this.mTimestamp);
-      }
+      return;
+    }
+    // With PBOs the pixels are one frame behind, so they go out with the timestamp kept beside
+    // them rather than mTimestamp.
+    Readback readback = this.mIsUsePBO ? readPixelsWithPbo() : readPixels();
+    if (readback == null) {
+      return;
+    }
+    if (!textureFrame) {
+      this.mRecorder.onFrame(readback.mPixels, this.mWidth, this.mHeight, 4, this.mRowStride, readback.mFrameTimestamp);
+    }
+    if (wantsImage) {
+      // In pixel mode this is the same buffer object that onFrame received.
+      this.mRecorder.onImage(readback.mPixels, this.mWidth, this.mHeight, 4, this.mRowStride);
+    }
+    if (textureFrame) {
+      // The texture belongs to the current draw, so with PBOs the image lags it by one frame.
+      this.mRecorder.onTextureFrame(this.mTextureId, this.mWidth, this.mHeight, this.mTimestamp);
     }
   }
 
